When a config request is already running, any other call for tool strategies returns silently and its keys are forgotten, so those tools keep stale or missing settings until something asks again. Keys asked for during a running request should be fetched once it finishes, together in a single follow-up request, still with only one request at a time. A key the running request already carries need not be asked for twice. Repeated, null or empty keys should not be sent, a call with no usable key should send nothing, and the list a caller passes in should stay unmodified.

The weak point is the in-flight guard in `doRequest`. It is a compare-and-set on `sRequesting` inside a plain `if`, with no `else` branch. The thread that flips the flag builds the parameters and sends; every other thread falls past the block and returns. The comment there admits it: the losing call returns silently and its keys are not queued. Allowing one request at a time is sensible, but here it also means only one set of keys survives.

That loss is easy to provoke. The version check posts key messages to the handler after a random delay, so two tools can come due close together. If the second arrives while the first waits on the network, nothing records that the second was wanted. The caller gets no return value and no exception, and the only trace is the debug line at the top of `doRequest`, which looks the same whether or not a request follows. Recovery depends on something asking again later.

Take a concrete overlap. One thread calls `requestConfigs` with a and b and holds the guard. A second thread calls it with b and c. Today the second call fails the compare-and-set and returns, so b is covered by the first request but c is never sent. With the new behaviour b is recognised as already in flight and left out, c goes into `pendingKeys`, and when the first request ends its thread finds c waiting and sends a second request carrying just c.

I could make the losing thread block until the guard is free, but that would tie up one executor thread per waiting key and still produce one round trip each. I could also queue whole lists and replay them one by one, which has the same round-trip cost. The request path already takes a list of keys, so the natural shape is a set of waiting keys that the current holder drains in a single follow-up. A `LinkedHashSet` keeps arrival order and collapses repeats.

The ordering between queueing and the guard is the part that has to be right. Every call queues its keys first and only then tries the guard. The holder releases the guard first and only then looks at the waiting set again. If a losing thread fails the compare-and-set, its keys were already in the set before that failure, so the holder's next look, which follows its release, finds them. If the holder looked before the keys arrived, the guard was already free and the newcomer can take it. Neither order strands a key.

That protocol fits the existing block with little disturbance: the `if` becomes a `while` whose condition is `hasPendingKeys()` followed by the same compare-and-set. The body still starts with the parameter map and the `try`, and the `finally` still runs on success and failure alike. The parameter is renamed to `requested`, and the name `keys` now belongs to the batch taken from the set, so whatever the body builds from `keys` describes what is really being sent.

The two tests in the loop condition are not atomic together. A thread can see waiting keys, lose the processor while another thread sends them all and releases the guard, and then win the compare-and-set with nothing left to do. `takePendingKeys` returns an empty list in that case, and the loop must not post it. The check for an empty batch followed by `continue` covers this, and because it sits inside the `try`, the `finally` still gives the guard back before the loop condition is tested again.

The disabled check at the top of `doRequest` stays where it is, so a call made while the feature is off queues nothing. Queueing opens a gap that did not exist before, though: keys can be accepted while the feature is on and reach the front after it has been turned off. I repeat the same check once the batch is taken and drop the batch if it says no. Such keys get the outcome a fresh call would get at that moment, instead of slipping out late.

Keys in flight need their own record, otherwise a key asked for twice in quick succession would be fetched twice in a row. `inFlightKeys` is filled in the same synchronized step that empties the waiting set, so there is no moment when a key being moved belongs to neither. It is cleared in `releaseGuard` just before the flag goes back to false. A call landing between those two steps simply queues its key, and the holder picks it up on its next look.

Failure handling deliberately stays modest. If a request throws, its batch has already left the waiting set, so it is not retried, which matches today's behaviour, where a failed request is logged and forgotten. Waiting keys still get their single attempt afterwards. Because each batch is taken exactly once, a dead network cannot spin the loop; it ends as soon as nobody adds new keys. The price is that a key skipped as already in flight shares the fate of that request.

Merging callers makes bad input matter more. A null key in a list used to hurt only the call that brought it; in a shared batch it would make `markFetched` throw and cost other callers their results. So `queueKeys` ignores null and empty keys. Suppose the guard is free and the list holds a, a and an empty string. Today that list goes into the request path as it stands, three elements. In the new form the batch is just a. A list with nothing usable sends no request at all, where the present guard would let it through.

The caller's list also stops being shared with response handling. The comment in `requestConfigs` warns that `cleanupRemoved` may later remove items from that caller-owned list, and `requestConfig` wraps its key in a fresh mutable list for the same reason. Since `takePendingKeys` builds a new `ArrayList`, any such removal now touches only the batch. Both comments become false and have to be rewritten, as do the class description and the note on `sRequesting`. A caller that somehow relied on its list shrinking would notice, but that looks like an accident rather than a feature.

One cost deserves stating. The thread holding the guard may now perform more than one round trip before `doRequest` returns, because it also serves keys that other threads left behind. The post already blocks its caller, so this work presumably runs on a background thread, and taking everything waiting in one go keeps the extra trips few. Handing the follow-up to a fresh task would return sooner, but it would put another scheduling step between release and drain for little gain.

A test should hold the first post open, ask for an overlapping set from a second thread, let the first finish, and check that exactly one further request goes out with only the missing key. A companion case makes the first post throw and expects the waiting key to be sent anyway. Others should confirm that two late calls are merged into one request, that turning the feature off during the wait drops the batch, that an empty list posts nothing, and that the list passed in is unmodified afterwards.

@@ -5,7 +5,8 @@
  * device and app details plus a JSON array of the requested keys, posts it, and passes the
  * response to parseResponse. On code 0 the keys are marked fetched, and each returned item is
  * saved according to its status field. Keys the server left out are saved as default entries. A
- * static AtomicBoolean lets only one request run at a time.
+ * static AtomicBoolean lets only one request run at a time; keys asked for in the meantime wait
+ * in a set, and the thread that holds the guard sends them together in a follow-up request.
  */
 package com.xiaomi.onetrack.config;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -110,9 +114,19 @@
     private static final String KEY_Q = StringDecoder.decode(new byte[]{}, 84);
     public static final String KEY_H = NativeAdManager.decode(new byte[]{}, 54);
     /**
-     * Set while a request is in flight; doRequest returns without sending if it is already true.
+     * Set while a request is in flight; doRequest leaves its keys in pendingKeys if it is already
+     * true.
      */
     private static AtomicBoolean sRequesting = new AtomicBoolean(false);
+    /**
+     * Keys asked for but not sent yet, in order of arrival. Its monitor guards this set and
+     * inFlightKeys.
+     */
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
+    /**
+     * Keys carried by the request in flight; empty while no request runs.
+     */
+    private static final Set<String> inFlightKeys = new HashSet<>();
 
     //记录每个工具的过期时间
     private static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>();
@@ -216,9 +230,9 @@
      * 请求一批工具策略
      */
     public static void requestConfigs(List keys) {
-        // Skips every expiry check and sends all keys at once, but the disabled flag and the
-        // in-flight guard still apply; cleanupRemoved may later remove items from this
-        // caller-owned list.
+        // Skips every expiry check, but the disabled flag and the in-flight guard still apply: if
+        // a request is running, the keys it does not carry wait for the follow-up request. The
+        // caller's list is only read.
         doRequest(keys);
     }
 
@@ -228,8 +242,7 @@
     public static void requestConfig(String key) {
         // Checks the persisted expiry, not the in-memory window, before sending.
         if (isStrategyExpired(key)) {
-            // Wraps the key in a fresh mutable list, because cleanupRemoved may call removeAll on
-            // it.
+            // doRequest takes a list and only reads it.
             ArrayList<String> keys = new ArrayList<>();
             keys.add(key);
             doRequest(keys);
@@ -320,21 +333,78 @@
     }
 
     /**
+     * Adds the requested keys to the waiting set. Keys carried by the request in flight are left
+     * out, because its response answers them. Null and empty keys are left out too: a null key
+     * makes markFetched throw, which would lose the whole batch it shares with other callers.
+     */
+    private static void queueKeys(List<String> requested) {
+        synchronized (pendingKeys) {
+            for (int i = 0; i < requested.size(); i++) {
+                String key = requested.get(i);
+                if (!TextUtils.isEmpty(key) && !inFlightKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any key still waits to be sent.
+     */
+    private static boolean hasPendingKeys() {
+        synchronized (pendingKeys) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Moves every waiting key into the in-flight set and returns them as a fresh mutable list.
+     * Only the thread that holds the guard may call this.
+     */
+    private static List<String> takePendingKeys() {
+        synchronized (pendingKeys) {
+            List<String> keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            inFlightKeys.addAll(keys);
+            return keys;
+        }
+    }
+
+    /**
+     * Forgets the keys of the finished request, then lets the next request start.
+     */
+    private static void releaseGuard() {
+        synchronized (pendingKeys) {
+            inFlightKeys.clear();
+        }
+        sRequesting.set(false);
+    }
+
+    /**
      * 执行策略拉取动作
      */
-    private static void doRequest(List<String> keys) {
+    private static void doRequest(List<String> requested) {
         Logger2.debug(NativeAdManager.decode(new byte[]{}, 32),
-                NativeAdManager.decode(new byte[]{}, 43) + keys.toString());
-        // When this feature is disabled the method returns before it takes the in-flight guard.
+                NativeAdManager.decode(new byte[]{}, 43) + requested.toString());
+        // When this feature is disabled the method returns before it queues any key.
         if (DeviceInfoUtil.isDisabled(NativeAdManager.decode(new byte[]{}, 138))) {
             return;
         }
+        // Queued before the guard is tried, so a holder that releases it later sees these keys.
+        queueKeys(requested);
         // 通过AtomicBoolean 保证同一时间只有一个请求，避免重复拉取配置。
-        if (sRequesting.compareAndSet(false, true)) {
+        while (hasPendingKeys() && sRequesting.compareAndSet(false, true)) {
             // Reached only by the thread that flipped the guard; a call that loses the race
-            // returns silently, and its keys are not queued.
+            // returns, and the holder sends its keys on the next pass of this loop.
             Map<String, String> requestParams = new HashMap<>();
             try {
+                List<String> keys = takePendingKeys();
+                // Another thread may have sent the keys between the two tests of the loop, and
+                // the feature may have been disabled while they waited.
+                if (keys.isEmpty()
+                        || DeviceInfoUtil.isDisabled(NativeAdManager.decode(new byte[]{}, 138))) {
+                    continue;
+                }
                 Context context = AppInfo.getContext();
                 requestParams.put(NativeAdManager.decode(new byte[]{}, 189), OaidProvider.getInstance().getOaid(context));
                 requestParams.put(NativeAdManager.decode(new byte[]{}, 11), DeviceUtil.getModel());
@@ -373,8 +443,9 @@
                         NativeAdManager.decode(new byte[]{}, 128) + e.getMessage());
             } finally {
                 // Runs on success and on failure alike, so one failed request cannot block all
-                // later ones.
-                sRequesting.set(false);
+                // later ones. The loop then looks for keys that arrived in the meantime; a failed
+                // batch is not sent again.
+                releaseGuard();
             }
         }
     }
